The test backend writes out the same knowledge more than once. The JSON shape of an answer is spelled by hand in the success case and again in the failure case, and the lookups for the first and the latest recorded request each carry their own search over the recorded list. A change to either rule has to be made twice, and a missed copy would quietly mislead tests. Each rule should be stated in one place, while every answer body, every lookup result and every existing method signature stays exactly as it is today.

Two pieces of knowledge in this helper exist in duplicate. The first is the answer format: envelope concatenates an object with code, msg and data for the success case, and the three-argument fail concatenates the same object again with its own code and message and a null data field. The second is the search over recorded requests: request and last both walk the requests list, both call hasAll on each entry they reach, and differ only in which match they keep.

None of this is wrong today, but it is fragile in a way that matters for a test backend. If the answer object ever gains a field, someone has to notice that the success text and the failure text are separate literals. Updating only one would leave failure tests running against a shape that success tests no longer use. The same holds for what counts as a matching request, where the loops around hasAll are copied even though the containment check itself is shared.

For the answers I want one private overload of envelope that takes the code, the message and the data as JSON text. The public one-argument envelope passes 0, "ok" and its data; fail passes its own code and message with the text null as data. An overload fits better than a new public builder, because tests already call envelope with a single argument, for instance with the text null as a default answer, and that call must keep compiling and giving the same string. The different number of arguments leaves no ambiguity between the two.

Concretely, envelope("null") gives {"code":0,"msg":"ok","data":null} now, and the shared form assembles the same characters from 0, ok and null. A call to fail with code 7 and message denied stores {"code":7,"msg":"denied","data":null} at present, and it stores exactly that afterwards. The message is still inserted without escaping, so a message containing a double quote yields broken JSON both before and after. I leave that alone, since adding escaping would be a change of behaviour and not a tidy-up.

For the lookups, I let a private method return the stream of recorded requests that contain every part, in the order they came. Then request is the first element or null, and last is the final element or null, obtained by a reduction that always keeps the later one. I considered having last walk the list backwards by index, but requests can arrive on a server thread while a test is searching, and index access would mix separate reads of a growing list. The list is a CopyOnWriteArrayList, so its stream works on a snapshot, just as the for loop's iterator does.

Take a list holding "GET a/b", "POST a/b x" and "GET c". Today request("a/b") returns the first entry and last("a/b") the second; request("a/b", "x") skips the first entry because it lacks x and returns the second; request("zzz") gives null. The stream gives the same four results. With no parts at all, hasAll falls through its loop and returns true, so request() yields the oldest entry and last() the newest. An allMatch over no elements is also true, so that corner holds too.

With the filter in place hasAll has no remaining job, so it gives way to the shared method. The only new import is Stream, which also serves to go over the parts array: passing a String array to Stream.of yields a stream of its elements, not a stream of one array. The containment check stays a plain, case-sensitive contains, and it still stops at the first missing part.

If I pin this down with a test, it should compare the stored failure text with a literal, character for character, and check that first and latest differ when two recorded requests match the same parts. A lookup with several parts and one that finds nothing complete the picture, because the null result is what asked relies on. The tests that already read recorded bodies through request probably exercise most of this anyway.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,7 +69,12 @@
 
     /** The app's success envelope {"code":0,"msg":"ok","data":data}, data given as JSON text. */
     public static String envelope(String data) {
-        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+        return envelope(0, "ok", data);
+    }
+
+    /** The one place that spells the app's answer format; data is JSON text, msg goes in unescaped. */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
     }
 
     public TestBackend ok(String path, String data) {
@@ -77,7 +83,7 @@
     }
 
     public TestBackend fail(String path, int code, String msg) {
-        replies.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+        replies.put(path, envelope(code, msg, "null"));
         return this;
     }
 
@@ -87,19 +93,12 @@
 
     /** The first recorded request containing every part, or null. */
     public String request(String... parts) {
-        for (String r : requests) {
-            if (hasAll(r, parts)) return r;
-        }
-        return null;
+        return matching(parts).findFirst().orElse(null);
     }
 
     /** The latest recorded request containing every part, or null. */
     public String last(String... parts) {
-        String found = null;
-        for (String r : requests) {
-            if (hasAll(r, parts)) found = r;
-        }
-        return found;
+        return matching(parts).reduce((earlier, later) -> later).orElse(null);
     }
 
     public boolean asked(String... parts) {
@@ -118,11 +117,9 @@
         return await(() -> asked(parts));
     }
 
-    private static boolean hasAll(String request, String[] parts) {
-        for (String p : parts) {
-            if (!request.contains(p)) return false;
-        }
-        return true;
+    /** The recorded requests containing every part, in the order they came. */
+    private Stream<String> matching(String[] parts) {
+        return requests.stream().filter(r -> Stream.of(parts).allMatch(r::contains));
     }
 
     /** Runs the main looper, its clock moving so posted and frame work runs, until the condition holds (answers arrive on worker threads). */
